The order detail screen shows the order number, the counterparty's name, the rate and both amounts, but offers no copy action for them. A user who needs one of these values in a chat or a support request has to retype it, and a mistyped order number or amount is easily missed. Let the user long-press any of these values and choose to copy it. An amount should be copied together with its currency, and the user should see that the copy happened. A value that has not loaded yet should offer nothing.

The order detail screen is mostly a sheet of values to read. In `setViews`, views such as `tvOrderNumber` and `tvCreateTime` get their text through `bindText`, and nothing next to those calls gives the order number any interaction. The user can see it but cannot take it anywhere else from here.

That matters because of what these values are for. The file header says that tapping the contact text ends in a chat with the other party, and that is exactly where somebody wants to quote an order number or the sum they paid. A long number retyped from one screen into another invites mistakes, and a wrong digit looks as plausible as a right one.

I limit the feature to five values that people quote: order number, counterparty name, exchange rate and the two amounts. The creation time, the shared cancel-or-complete title and its time stay as they are. They describe the order's history, and making every line on the screen respond to a long press would add noise without helping anybody identify an order or a payment.

The amounts need some care, because each is split over two views: `tvExchangeNum` with `tvExchangeCurrency`, and `tvObtainNum` with `tvObtainCurrency`. A bare number copied from an exchange screen is ambiguous, since the order has two currencies. So `copyOnLongPress` accepts several views, attaches the same listener to each and joins their texts with a space. It then makes no difference whether the finger lands on the number or on the currency.

For the interaction I choose a long press that opens a small `PopupMenu` with a single item. Copying immediately on a plain tap would be shorter, but an accidental touch while scrolling would then overwrite whatever the user had on the clipboard. The menu makes the copy deliberate, and it also tells the user what the long press does before anything happens.

Another option is to make the text views selectable. That would leave the number and its currency as two separate selections, and it would ask the user to drag handles around a value that should always be taken whole. Visible copy icons beside each row would be easier to discover, but they need layout and drawable work outside this class, so I leave them out.

The wording is a practical constraint. I do not want a hard-coded English label, and a new string resource would have to be added in every language the app supports. The platform already ships `android.R.string.copy`, which is localised, so the menu item uses that. The confirmation is a toast that shows the copied value itself. This needs no translation, and it lets the user check what was taken.

Android 13 and later display their own clipboard preview after a copy, so a toast there would repeat the same message. I skip the toast from API level 33 upwards. I keep 33 in a private constant instead of using the named platform constant, because that name only exists when the project compiles against SDK 33 or newer, and the compile SDK still has to be checked.

The text is read from the views at the moment of the long press, not when `setViews` runs. When `setViews` runs the order has probably not arrived, so reading early would capture blanks. Once the menu is open it holds on to the value it was opened for. If a reload changes the text underneath, the user still copies what they pressed on, and the toast shows that same value on the versions that have it.

Blank text is the main edge case. If any of the views in a group is empty after trimming, `textToCopy` returns null and `showCopyMenu` returns false without opening anything. For a pair this is stricter than dropping the blank part, and deliberately so: a currency code alone, or a number without its currency, is not a useful amount. Returning false also leaves the long press unconsumed, so any default handling by the view can still take place.

Two examples show the difference. Suppose the order number reads 20240017. With the present lines `tvOrderNumber` only receives its text, so a long press has no copy action behind it. With the new ones the menu opens, and choosing the item puts 20240017 on the clipboard. Now suppose `tvExchangeNum` reads 250.00 and `tvExchangeCurrency` reads USD: a long press on either copies "250.00 USD". If the currency is still blank, no menu appears.

An open popup has its own window, and that window must not outlive the activity, for example when the device is rotated while the menu is showing. I therefore keep the latest menu in `copyMenu` and dismiss it in `onDestroy` before calling the superclass. Dismissing a menu that is already closed is harmless, so the field does not have to be cleared after each use.

Nothing changes for code that opens this screen. `ExchangeOrderDetailActivityCreator` injects the route arguments from an intent, and I add no `@Arg`, so a caller passes exactly what it passes today. The constants and helpers are all private. `retry` keeps its single call, because the listeners stay on the views and read whatever text the reload has put there.

A test should long-press the order number after a load, pick the menu item and compare the primary clip with the displayed text. A second case should press the currency view of each amount and expect number and currency joined by one space. A third should blank one view of a pair, and expect that no menu opens and that the clipboard keeps its earlier content. It is also worth checking on a device that the layout does not give these views a competing long-press behaviour.

@@ -4,13 +4,21 @@
  * then sets the view model's identity and starts the load with view-state handling. When the order
  * arrives, the observer picks a status icon and stores the order back on the view model. Tapping
  * the contact text calls submitOrderUpdate, and the resulting event records the other party as a
- * contact, updates the chat list and opens the chat screen.
+ * contact, updates the chat list and opens the chat screen. A long press on the order number, the
+ * counterparty name, the exchange rate or either amount opens a small menu that copies the value
+ * to the clipboard.
  */
 package exchange.impl.design.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import exchange.export.ExchangeService
 import exchange.impl.R as ExchangeResource
 import exchange.impl.design.viewModel.ExchangeOrderDetailViewModel
@@ -34,6 +42,18 @@
 @Creator
 class ExchangeOrderDetailActivity : BaseActivity<ExchangeOrderDetailViewModel>() {
 
+    private companion object {
+        /**
+         * Describes the copied text to the clipboard service and is not part of the text itself.
+         */
+        const val COPY_CLIP_LABEL = "exchange order"
+
+        /**
+         * From this API level (Android 13) on, the system shows its own preview of copied text.
+         */
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
+
     override val layoutId: Int get() = ExchangeResource.layout.activity_exchange_order_detail
 
     /**
@@ -78,6 +98,11 @@
     private val tvContact: TextView by bind(ExchangeResource.id.exchange_order_detail_tv_contact_each_other)
 
     /**
+     * The copy menu that was opened last, kept so that onDestroy can close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * The floating bar with a background alpha of 0 in initNavBar lets the page content show
      * beneath the navigation bar.
      */
@@ -102,6 +127,13 @@
         tvCreateTime.bindText(viewModel.createTimeText)
         tvCancelOrCompleteTitle.bindText(viewModel.timeLabel)
         tvCancelOrCompleteTime.bindText(viewModel.timeValue)
+        // These are the values a user quotes in a chat or a support request. Each amount is copied
+        // together with its currency, whichever of the two views is pressed.
+        copyOnLongPress(tvOrderNumber)
+        copyOnLongPress(tvName)
+        copyOnLongPress(tvExchangeRate)
+        copyOnLongPress(tvExchangeNum, tvExchangeCurrency)
+        copyOnLongPress(tvObtainNum, tvObtainCurrency)
         // The divider and the contact text share one LiveData, so they always appear and disappear
         // together.
         lineContact.bindVisibility(viewModel.contactVisibility)
@@ -169,4 +201,62 @@
         viewModel.loadOrderDetail(orderId).withViewState(this)
     }
 
+    /**
+     * Closes a copy menu that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a long press on any of the views offer their joined text for copying. The text is read
+     * when the press happens, so it is always the one on the screen.
+     */
+    private fun copyOnLongPress(vararg views: TextView) {
+        views.forEach { view ->
+            view.setOnLongClickListener { showCopyMenu(it, textToCopy(views)) }
+        }
+    }
+
+    /**
+     * Joins the texts of the views with a space, or returns null if any of them is still blank, so
+     * that an amount is never copied without its currency.
+     */
+    private fun textToCopy(views: Array<out TextView>): String? {
+        val texts = views.map { it.text.toString().trim() }
+        return if (texts.any { it.isEmpty() }) null else texts.joinToString(" ")
+    }
+
+    /**
+     * Opens the copy menu at the pressed view. Returns false, which leaves the long press
+     * unhandled, when there is nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View, value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast where the system gives no feedback.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
